An ActionFactory wired with values of the wrong type for its kind is created without complaint and only crashes once the action is triggered, far from the faulty caller. Make such a mismatch raise its ClassCastException at creation. Correctly wired actions and null values must behave as before.

The constructor takes three plain Object values and a kind, and stores them without looking at them. Its own comment admits the consequence: the right types depend on kind, and a mismatch only shows up as a ClassCastException when invoke runs. By then the stack trace probably points at whatever triggered the action rather than at the code that wired it. An action that nobody triggers hides the mistake completely. A wrong callback or target on a doorstep card is probably harder still to spot, because which of the two gets used appears to depend on the card's actionType.

I want the constructor to apply the type expectations for each kind before it assigns any field. Giving the fields precise types is not possible while one class serves several kinds, and splitting the class would break the constructor its callers use. Rejecting unfamiliar kind numbers is tempting, but the existing comment says every kind other than 0 and 1 is handled as a doorstep card, so a caller may rely on that. I keep that fallback and check only the types. Class.cast suits this well: it throws the same exception type as an ordinary cast and accepts null just as a cast does.

Take kind 2 with the string "kitchen" as data and two Function1 values. Today construction succeeds, and invoke fails at the cast to OnTheDoorstepHomeCard. With the checks, the constructor itself throws the ClassCastException and no object exists. With null as data and the same two functions, construction succeeds both today and afterwards, so null handling stays with invoke.

The types checked for each kind have to agree with what invoke casts to, which needs confirming branch by branch, since a stricter check would reject a valid caller. The constructor comment becomes false and must change, and the remark in the default branch can now say that the type is already checked. A test should build each kind with correct values, then with one wrong value per position, expecting the exception from the constructor. It should also cover null values and a kind above 2 carrying a valid card.

@@ -36,10 +36,26 @@
     public final Object target;
 
     /**
-     * The runtime types of data, callback and target depend on kind; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The runtime types of data, callback and target depend on kind; a mismatch throws a
+     * ClassCastException here, while null is let through as it is by a plain cast.
      */
     public ActionFactory(Object data, Object callback, Object target, int kind) {
+        switch (kind) {
+            case 0:
+                Function2.class.cast(data);
+                String.class.cast(callback);
+                CircadianPreset.class.cast(target);
+                break;
+            case 1:
+                UiRegion.class.cast(data);
+                RegionViewModel.class.cast(callback);
+                MutableState.class.cast(target);
+                break;
+            default:
+                OnTheDoorstepHomeCard.class.cast(data);
+                Function1.class.cast(callback);
+                Function1.class.cast(target);
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -62,7 +78,7 @@
             }
             default: {
                 // Any kind other than 0 and 1 lands here, so data must be an
-                // OnTheDoorstepHomeCard.
+                // OnTheDoorstepHomeCard, which the constructor has checked.
                 OnTheDoorstepHomeCard card = (OnTheDoorstepHomeCard) data;
                 OnTheDoorstepHomeCardAction deviceKind = card.actionType;
                 // An empty card dismisses its devices, the remotes' update card opens their list; the others open the doorstep screen, which lists them.
